The view lookups in the curriculum screen's onCreateView are written as sixteen nested null checks, each indented one level deeper than the last. A mutable `id` variable tracks which lookup failed, and the error is thrown only after control falls out of the whole pyramid. This is hard to read, hard to extend when the layout gains a view, and easy to break by forgetting to update `id`. Rewrite the lookups as straight-line code that stops at the first missing view. The behaviour must stay exactly the same: same order, same binding, and the same exception type and message.

onCreateView inflates the layout and then checks sixteen child views. The first is cl_header, which is checked but not kept. The last is v_system_bar_bottom. Each check follows the same pattern: assign the next resource ID to the local `id`, call `ViewUtils.findChildViewById`, cast the result, and continue only inside an `if (x != null)` block. The binding is built and returned only in the innermost block. If any lookup returns null, control falls through every closing brace to the bottom of the method. There `id` still holds the failed view's ID, and the method throws a `NullPointerException` with "Missing required view with ID: " plus the full resource name.

The structure works, but it is awkward. The innermost code sits sixteen levels deep, so the constructor call and the delegate store are squeezed against the right margin and wrapped in odd places. The failure path depends on a side effect. Each branch must set `id` before its lookup, and nothing enforces that. If someone adds a view and forgets the assignment, a missing view is reported under the previous view's name. Inserting a lookup also means re-indenting everything below it and adding another closing brace to the long run at the end.

I want each lookup to be one line that either yields a typed view or throws, so the method reads top to bottom. The natural tool is a small private static helper in this class. It takes the inflated root, a resource ID and the expected class. It calls `ViewUtils.findChildViewById(id, root)`, and on null it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns `type.cast(child)`. The ID to report is then the argument of the failing call, so the mutable `id` variable disappears and cannot go stale.

I pass a `Class<T>` instead of using an unchecked generic cast. `Class.cast` throws `ClassCastException` on a type mismatch, as the explicit casts do today, so a wrongly typed view in the layout fails the same way. It also needs no `@SuppressWarnings`. Each call site reads as "this ID, this type", which mirrors the binding's fields. The result of `findChildViewById` is already assigned to a plain `View` for v_system_bar_bottom, so holding the helper's intermediate value in a `View` local is safe.

I considered keeping the inline style and turning each nested `if` into an inverted guard, `if (x == null) { throw ... }`. That removes the nesting but repeats the resource-name lookup and the message sixteen times, which only trades one kind of duplication for another. A `switch` or a table of IDs would lose the typed locals that the binding constructor needs. The helper is the smallest change that removes both the nesting and the repetition.

Order matters for the error message, because only the first missing view is reported. The new code performs the lookups in exactly the current order. The `(ConstraintLayout) view` cast of the root also stays right after the cl_header check, as it is now. So if the root were not a `ConstraintLayout`, the failure would still occur at the same point, after cl_header is confirmed and before iv_curriculum_head is looked up.

The cl_header lookup stays a bare call whose result is discarded. Today its value is used only for the null test and is never passed to the binding. Dropping the call would silently change which layouts are accepted, so I keep it.

Example one: a layout where every view is present. Today all sixteen `if` tests pass, the binding is built from the root and the fifteen kept views, stored under `delegatedProperties[0]`, read back through `getBinding()`, checked with `checkNotNullExpressionValue(rootView, "binding.root")` and returned. In the new version every helper call returns its view, and the same constructor call, store, read-back and null check run in the same sequence. The returned root is the same object.

Example two: a layout that lacks tv_desc but has everything before it. Today `id` is set to `R.id.tv_desc`, the lookup returns null, and control skips to the bottom. The method then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `R.id.tv_desc`. In the new version the helper call for `R.id.tv_desc` finds null, asks the same `Resources` object for the name of that same ID, and throws the same exception type with the same message. No later lookup runs in either version.

The comments inside the method need care. The note about each check setting `id` before the lookup becomes false once `id` is gone, so it goes. The "Bind every child view" comment now says the helper throws for the first missing view. The comment above the constructor call says the binding is built only after every lookup above has succeeded, which holds because each helper call throws on failure. The comments about inflating without attaching, using the inflated root as the binding's root, and storing the binding for `getBinding` stay as they are. The class-level description, "checks that every required child view exists", remains accurate.

Nothing outside onCreateView changes. The helper is private and static. The public fields, `delegatedProperties`, `getBinding` and `getViewModel` keep their signatures, and the inflate call and the lines before it are untouched. onViewCreated still reads the binding from the delegate and is unaffected. No new import is needed: `View`, `ViewUtils` and every view class used at the call sites are already imported.

The helper sits after `getViewModel`, at the end of the class, with a short Javadoc in the file's style. It uses `.concat` for the message, exactly as the current throw does, so even the string-building idiom is unchanged.

For tests, I would pin down three cases with layouts inflated under Robolectric or an instrumentation test. With a complete layout, the returned view is the inflated root and `getBinding()` exposes the expected children. With a layout missing a middle view such as tv_desc, the exception is a `NullPointerException` whose message ends with that view's resource name. With a layout missing two views, only the earlier one in lookup order is named.

The result is a method of about thirty flat lines in place of a hundred-line pyramid, plus a ten-line helper. Behaviour for callers is identical, including on the failure path, and each view the layout gains later needs only one line.

@@ -133,95 +133,37 @@
         // Inflates without attaching to the parent, leaving the container to attach the returned
         // view.
         view = layoutInflater.inflate(R.layout.fragment_curriculum, viewGroup, false);
-        // Bind every child view; the id of the first missing one is reported
-        int id = R.id.cl_header;
-        // Each check first sets id to the view about to be looked up, so if a lookup fails, id
-        // still names the missing view when control falls through to the throw.
-        if ((ConstraintLayout) ViewUtils.findChildViewById(R.id.cl_header, view) != null) {
-            // The inflated root itself is taken as the binding's root ConstraintLayout.
-            ConstraintLayout root = (ConstraintLayout) view;
-            id = R.id.iv_curriculum_head;
-            RoundableImageView headImage = (RoundableImageView) ViewUtils.findChildViewById(R.id.iv_curriculum_head, view);
-            if (headImage != null) {
-                id = R.id.iv_finished;
-                ImageView finishedIcon = (ImageView) ViewUtils.findChildViewById(R.id.iv_finished, view);
-                if (finishedIcon != null) {
-                    id = R.id.loadingView;
-                    QMUILoadingView loadingView = (QMUILoadingView) ViewUtils.findChildViewById(R.id.loadingView, view);
-                    if (loadingView != null) {
-                        id = R.id.navbar;
-                        NavBar navBar = (NavBar) ViewUtils.findChildViewById(R.id.navbar, view);
-                        if (navBar != null) {
-                            id = R.id.pb_progress;
-                            ProgressBar progressBar = (ProgressBar) ViewUtils.findChildViewById(R.id.pb_progress, view);
-                            if (progressBar != null) {
-                                id = R.id.r_progress;
-                                RoundableLayout progressLayout = (RoundableLayout) ViewUtils.findChildViewById(R.id.r_progress, view);
-                                if (progressLayout != null) {
-                                    id = R.id.rv_lesson;
-                                    RecyclerView lessonList = (RecyclerView) ViewUtils.findChildViewById(R.id.rv_lesson, view);
-                                    if (lessonList != null) {
-                                        id = R.id.swrf;
-                                        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewUtils.findChildViewById(R.id.swrf, view);
-                                        if (swipeRefresh != null) {
-                                            id = R.id.tv_curriculum_title;
-                                            TextView titleText = (TextView) ViewUtils.findChildViewById(R.id.tv_curriculum_title, view);
-                                            if (titleText != null) {
-                                                id = R.id.tv_desc;
-                                                TextView descText = (TextView) ViewUtils.findChildViewById(R.id.tv_desc, view);
-                                                if (descText != null) {
-                                                    id = R.id.tv_finished;
-                                                    TextView finishedText = (TextView) ViewUtils.findChildViewById(R.id.tv_finished, view);
-                                                    if (finishedText != null) {
-                                                        id = R.id.tv_percent;
-                                                        TextView percentText = (TextView) ViewUtils.findChildViewById(R.id.tv_percent, view);
-                                                        if (percentText != null) {
-                                                            id = R.id.tv_progress;
-                                                            TextView progressText = (TextView) ViewUtils.findChildViewById(R.id.tv_progress,
-                                                                    view);
-                                                            if (progressText != null) {
-                                                                id = R.id.tv_teacher;
-                                                                TextView teacherText = (TextView) ViewUtils.findChildViewById(R.id.tv_teacher,
-                                                                        view);
-                                                                if (teacherText != null) {
-                                                                    id = R.id.v_system_bar_bottom;
-                                                                    View systemBarBottom = ViewUtils.findChildViewById(R.id.v_system_bar_bottom,
-                                                                            view);
-                                                                    if (systemBarBottom != null) {
-                                                                        // The binding is built only when all fifteen child
-                                                                        // lookups succeed.
-                                                                        FragmentCurriculumBinding binding = new FragmentCurriculumBinding(root, headImage,
-                                                                                finishedIcon, loadingView, navBar, progressBar, progressLayout,
-                                                                                lessonList, swipeRefresh, titleText, descText, finishedText,
-                                                                                percentText, progressText, teacherText, systemBarBottom);
-                                                                        KProperty property = delegatedProperties[0];
-                                                                        // Stores the binding under delegatedProperties[0] so
-                                                                        // getBinding can read it back immediately below.
-                                                                        bindingDelegate.setValue(this, property, binding);
-                                                                        ConstraintLayout rootView = getBinding().root;
-                                                                        Preconditions.checkNotNullExpressionValue(rootView,
-                                                                                "binding.root");
-                                                                        return rootView;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; id holds that view's resource ID, which is
-        // turned into its full name for the error message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Bind every child view in layout order; requireChild throws for the first one that is
+        // missing, naming its resource ID.
+        requireChild(view, R.id.cl_header, ConstraintLayout.class);
+        // The inflated root itself is taken as the binding's root ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        RoundableImageView headImage = requireChild(view, R.id.iv_curriculum_head, RoundableImageView.class);
+        ImageView finishedIcon = requireChild(view, R.id.iv_finished, ImageView.class);
+        QMUILoadingView loadingView = requireChild(view, R.id.loadingView, QMUILoadingView.class);
+        NavBar navBar = requireChild(view, R.id.navbar, NavBar.class);
+        ProgressBar progressBar = requireChild(view, R.id.pb_progress, ProgressBar.class);
+        RoundableLayout progressLayout = requireChild(view, R.id.r_progress, RoundableLayout.class);
+        RecyclerView lessonList = requireChild(view, R.id.rv_lesson, RecyclerView.class);
+        SwipeRefreshLayout swipeRefresh = requireChild(view, R.id.swrf, SwipeRefreshLayout.class);
+        TextView titleText = requireChild(view, R.id.tv_curriculum_title, TextView.class);
+        TextView descText = requireChild(view, R.id.tv_desc, TextView.class);
+        TextView finishedText = requireChild(view, R.id.tv_finished, TextView.class);
+        TextView percentText = requireChild(view, R.id.tv_percent, TextView.class);
+        TextView progressText = requireChild(view, R.id.tv_progress, TextView.class);
+        TextView teacherText = requireChild(view, R.id.tv_teacher, TextView.class);
+        View systemBarBottom = requireChild(view, R.id.v_system_bar_bottom, View.class);
+        // The binding is built only once every lookup above has succeeded.
+        FragmentCurriculumBinding binding = new FragmentCurriculumBinding(root, headImage, finishedIcon, loadingView,
+                navBar, progressBar, progressLayout, lessonList, swipeRefresh, titleText, descText, finishedText,
+                percentText, progressText, teacherText, systemBarBottom);
+        KProperty property = delegatedProperties[0];
+        // Stores the binding under delegatedProperties[0] so getBinding can read it back
+        // immediately below.
+        bindingDelegate.setValue(this, property, binding);
+        ConstraintLayout rootView = getBinding().root;
+        Preconditions.checkNotNullExpressionValue(rootView, "binding.root");
+        return rootView;
     }
 
     /**
@@ -321,4 +263,17 @@
         return (WebViewViewModel) viewModel.getValue();
     }
 
+    /**
+     * Looks up a child of root that the layout must contain. A missing view is reported with its
+     * full resource name in a NullPointerException; a view of the wrong type fails the cast.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewUtils.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
 }
